The task tests repeat the same long expressions over and over: counting a trip's tasks with the full lookup call, and sending a delete request with the whole parameter list. The delete test spells each of these out three times, which buries what it checks. Make these tests read as plainly as the existing `tareas(...)` shortcut does, with every current assertion kept exactly as strict.

The test class already has one helper, `tareas(String...)`, which posts to a fresh `TareasServlet` with the current session and parses the JSON reply. Two other patterns get no such help. Counting the trip's tasks is written out in full as `ConsultaTareas.getTareas(Integer.parseInt(idViaje)).size()`: three times in `borrarQuitaLaTareaYSusComentarios` and once in `guardarModificaOCreaLaTareaYEditarLaDevuelve`. Deleting a task is a bare `post(new TareasServlet(), ..., "funcion", "borrar", "idViaje", idViaje, "idTarea", ...)`, written three times in the delete test. Those calls differ only in the session and the `idTarea` value. The parameter noise hides the structure of the test: delete, check the count, try again as an outsider, check the count, try a bad id, check the count.

I want two private helpers placed next to `tareas`. The first, `numTareas()`, returns the size of the task list for the current trip. The second, `borrar(MockHttpSession, String)`, sends the delete request for the given session and task id and returns `getStatus()` of the response. The outsider check in the delete test already calls `getStatus()` on that response. Returning the status as an `int` means the helper never has to name the response type. It also gives the 403 assertion something direct to compare against. The calls that ignore the status lose nothing.

I considered a third helper for `crearTarea`, because that call also repeats. It appears in every test, though, and in `crearTareaDaElSiguienteIdPendiente` its JSON result matters. Converting only some of those calls would leave the file half in one style and half in the other. The `getComentarios` and `getTarea` lookups each appear once per test, so a helper there would save little. I keep the change to the count and the delete, which are the real repetition.

Behaviour has to stay exactly the same. `numTareas()` parses `idViaje` just as the inline calls do. `borrar` builds a new servlet on every call, just as each inline `post` does now. The session is a parameter, not taken from the `sesion` field, because the outsider case passes `sesion(nuevoUsuario("es"))`. The non-numeric case still sends `"x"` as `idTarea`, so that path is still exercised. Every assertion keeps its expected value.

A worked example from the delete test: two tasks are created and task 1 is deleted. `numTareas()` gives 1, as the inline expression does now. An outsider calling `borrar(..., "2")` gets 403 back, and `numTareas()` is still 1. `borrar(sesion, "x")` leaves the count at 1. The guardar test still expects 2 after tasks 1 and 7 exist, and `numTareas()` returns 2 there.

@@ -31,6 +31,14 @@
 		return json(post(new TareasServlet(), sesion, parametros));
 	}
 
+	private int numTareas() throws Exception {
+		return ConsultaTareas.getTareas(Integer.parseInt(idViaje)).size();
+	}
+
+	private int borrar(MockHttpSession quien, String idTarea) throws Exception {
+		return post(new TareasServlet(), quien, "funcion", "borrar", "idViaje", idViaje, "idTarea", idTarea).getStatus();
+	}
+
 	@Test
 	public void crearTareaDaElSiguienteIdPendiente() throws Exception {
 		// The first task of a new trip gets id 1, and the next one gets 2.
@@ -55,7 +63,7 @@
 		// Una tarea que no existe se crea al guardarla
 		tareas("funcion", "guardar", "idViaje", idViaje, "idTarea", "7", "dsca", "Reservar", "resp", email, "fvto", "2027-02-01", "estado", "PEN");
 		// Two tasks now exist, ids 1 and 7, so ids need not be consecutive.
-		assertEquals(2, ConsultaTareas.getTareas(Integer.parseInt(idViaje)).size());
+		assertEquals(2, numTareas());
 
 		tareas("funcion", "crearComent", "idViaje", idViaje, "idTarea", "1", "texto", "Hecho");
 		json = tareas("funcion", "editar", "idViaje", idViaje, "idTarea", "1");
@@ -88,18 +96,18 @@
 		tareas("funcion", "crearTarea", "idViaje", idViaje);
 		tareas("funcion", "crearTarea", "idViaje", idViaje);
 		tareas("funcion", "crearComent", "idViaje", idViaje, "idTarea", "1", "texto", "uno");
-		post(new TareasServlet(), sesion, "funcion", "borrar", "idViaje", idViaje, "idTarea", "1");
+		borrar(sesion, "1");
 
 		// Deleting task 1 also removes its comments.
-		assertEquals(1, ConsultaTareas.getTareas(Integer.parseInt(idViaje)).size());
+		assertEquals(1, numTareas());
 		assertTrue(ConsultaTareas.getComentarios(Integer.parseInt(idViaje), 1).isEmpty());
 		// Quien no es viajero del viaje no borra sus tareas
-		assertEquals(403, post(new TareasServlet(), sesion(nuevoUsuario("es")), "funcion", "borrar", "idViaje", idViaje, "idTarea", "2").getStatus());
+		assertEquals(403, borrar(sesion(nuevoUsuario("es")), "2"));
 		// A 403 from a non-traveller leaves the task count unchanged.
-		assertEquals(1, ConsultaTareas.getTareas(Integer.parseInt(idViaje)).size());
+		assertEquals(1, numTareas());
 		// Un idTarea que no es un numero no borra nada
-		post(new TareasServlet(), sesion, "funcion", "borrar", "idViaje", idViaje, "idTarea", "x");
+		borrar(sesion, "x");
 		// A non-numeric idTarea deletes nothing.
-		assertEquals(1, ConsultaTareas.getTareas(Integer.parseInt(idViaje)).size());
+		assertEquals(1, numTareas());
 	}
 }
